DbUtils repeats the same code in several places. Maintaining it is error-prone: a fix made in one copy can easily be missed in the others. The repeats are:

- The two constructors repeat each other.
- Both transactional rule lookups clean up the cursor, transaction and database with nearly identical blocks.
- Both failed-verification lookups copy every column into a VerifyParams line by line.
- The three string-store writers each open, execute and close the database by hand.

I want each of these written once. Behaviour must stay exactly as it is for every caller: the same results, the same rollbacks and the same log messages.

The class has grown by copying, and the copies have already drifted in small ways. The clearest case is the pair of constructors. The one-argument constructor is a line-for-line copy of the two-argument one: the same null check, the same log text and the same DatabaseHelper construction. The only difference is that it passes AppConstants.DB_PATH_FORMAT as the path. Chaining it to this(context, AppConstants.DB_PATH_FORMAT) gives identical results for both a null and a non-null context. It keeps the comment saying the constant is passed unchanged, and it leaves the null-context log in one place.

The second repeat is the cleanup in getRulesToUpdate and getLineRuleFile. Both methods open the database, begin a transaction and do their work. Both finish in a finally block that closes the cursor, calls endTransaction when db.inTransaction() is true, then closes the database and swallows any exception from those two calls. The only difference is the cursor check. getRulesToUpdate closes only when the cursor is non-null and not already closed. getLineRuleFile closes whenever it is non-null. On Android, closing an already closed cursor does nothing, so the stricter check is safe for both. I will move the block into one private static method, finishTransaction(Cursor, SQLiteDatabase), that takes the cursor and the database. Each finally block then becomes one call.

Rollback has to keep working. getRulesToUpdate relies on endTransaction undoing its deletes when setTransactionSuccessful is never reached, and its comment says so. The helper still calls endTransaction without marking success itself, so a failure before setTransactionSuccessful still rolls back. That comment stays true.

The helper also keeps the swallowing of exceptions only around endTransaction and close, not around closing the cursor. That was the shape of both originals. The SQLException catch in each method also stays where it is, in front of the finally.

The third repeat is the row mapping for failed verifications. getVerifyParamsByUser and getVerifyParams both create a VerifyParams and set the user id from the argument rather than from the row. Both then read order_id as a long and order_code, pay_platform, verification, sign, paypal_id, category and extra as strings, each by getColumnIndex. The two copies are identical, apart from the comment on why the user id comes from the argument. A private static readVerifyParams(Cursor, long) can build the object from the cursor's current row, and the comment moves with it. getVerifyParamsByUser then adds readVerifyParams(c, userId) for each row in its loop. getVerifyParams returns it for the first row.

I also considered moving the whole query into a shared method, because both methods select from TABLE_VERIFY_FAIL. The surrounding behaviour differs too much for that. getVerifyParamsByUser returns null for a non-positive id and otherwise a list. It catches only SQLException, and it closes the cursor and the database only on failure. getVerifyParams also requires a non-null context and a positive order id. It catches every Exception and returns only the first row. Merging those paths would change what callers see. The mapping is the only part that is truly shared, so only the mapping moves.

Here is an example with one stored row: user_id 7, order_id 42, order_code "A1", pay_platform "p", and the other text columns null. Today, getVerifyParamsByUser(7) returns a one-element list holding a VerifyParams with userId 7, orderId 42, orderCode "A1", payPlatform "p" and the rest null. getVerifyParams(context, 7, 42) returns an equal object. With the helper, both calls run the same setters in the same order on the same cursor row, so they return the same values. A second row saved for the same order still makes the list two elements long, and getVerifyParams still returns only the first.

Exceptions also need checking. The mapping can throw if a column is missing, because getColumnIndex returns -1 and the getter then fails. Before, that exception came from inside each method's try block. Now it comes from a call inside the same try block, so the same catch clause sees it. In getVerifyParamsByUser an unexpected non-SQLException still escapes as before. In getVerifyParams every exception is still swallowed and ends in null.

The fourth repeat is in insertString, updateString and deleteString. Each gets the writable database, runs one execSQL with bound arguments and closes the database, all inside its own try block. The catch blocks differ. insertString logs "insert 异常了" and then "sql err:" with the message. updateString logs only "update 异常了". deleteString logs " 删除数据库信息异常了！！" with e.toString(). Those texts must stay exactly as they are, so the try/catch blocks stay in each method. Only the body moves into executeStringWrite(String, Object[]), a private method that opens the writable database, executes the statement and closes it. It lets exceptions propagate so each caller logs them in its own words.

One small ordering detail comes with the string writers. Today the database is opened first and the arguments are built afterwards, so VpnUtils.encryptString runs after getWritableDatabase. With the helper, the argument array, and with it the encrypted value, is built before the database is opened. Suppose encryptString threw. Before, the log would be the same and an opened database would be left unclosed. Now the same log appears and nothing is left open. The stored value is the same: encryptString is still called once with the same value and the same false flag. The stored format of the string table does not change.

Consider a DbUtils built with a null context, so dbHelper is null, followed by insertString("k", "v"). Today the NullPointerException from dbHelper.getWritableDatabase() is caught, and the method logs "insert 异常了" and then "sql err:" followed by the exception's message. With the helper, encryptString runs first and the same NullPointerException is then thrown inside executeStringWrite. That is still inside insertString's try block, so the same two lines are logged. For getRulesToUpdate with a null dbHelper nothing changes: the exception is raised before db is assigned, and the finally block receives a null cursor and a null db, which the helper ignores just as the old block did.

A few methods stay as they are. saveVerifyParams and deleteVerifyParams close the database only when their statement fails, and they sit outside any shared pattern that covers them cleanly. saveRuleFile and getStringValue have their own check-then-act logic. Reshaping them would go beyond removing the duplication named here and could shift their closing behaviour. None of their signatures change. The constructors, the package-visible TABLE_STRING used by DatabaseHelper and every public method keep their names and parameters. All three new methods are private, so callers that construct DbUtils and call getRulesToUpdate, getLineRuleFile, saveRuleFile, getVerifyParams, getVerifyParamsByUser, deleteVerifyParams or saveVerifyParams compile and behave exactly as before.

Tests should pin down the following behaviours:

- A stale rule url is both returned and deleted by getRulesToUpdate.
- A forced exception during its per-url lookups rolls the deletes back, proving that finishTransaction still ends the transaction without committing.
- getLineRuleFile returns an unset state for an unknown url.
- Both verification lookups map every column identically.
- The string writers still round-trip through saveString and getStringValue.
- A null-context instance still logs the same failure lines from the string writers.

@@ -42,12 +42,8 @@
 	 * @param context
 	 */
 	public DbUtils(Context context) {
-		if (context == null) {
-			Logger.info(TAG, "====DBUtils======context null==");
-		} else {
-			// The constant is passed unchanged as the database path.
-			dbHelper = new DatabaseHelper(context, AppConstants.DB_PATH_FORMAT);
-		}
+		// The constant is passed unchanged as the database path.
+		this(context, AppConstants.DB_PATH_FORMAT);
 	}
 
 	/**
@@ -132,18 +128,7 @@
 			// rollback in finally.
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-			if (db != null) {
-				try {
-					if (db.inTransaction()) {
-						db.endTransaction();
-					}
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			finishTransaction(cursor, db);
 		}
 		return updateRules;
 	}
@@ -178,18 +163,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				try {
-					if (db.inTransaction()) {
-						db.endTransaction();
-					}
-					db.close();
-				} catch (Exception e) {
-				}
-			}
+			finishTransaction(cursor, db);
 		}
 		return ruleFile;
 	}
@@ -319,19 +293,7 @@
 			c = db.rawQuery("SELECT * FROM " + TABLE_VERIFY_FAIL + " WHERE user_id=?", new String[]{String.valueOf(userId)});
 			if (c != null) {
 				while (c.moveToNext()) {
-					VerifyParams params = new VerifyParams();
-					// The user id comes from the argument rather than the row, since the query
-					// already matched on it.
-					params.setUserId(userId);
-					params.setOrderId(c.getLong(c.getColumnIndex("order_id")));
-					params.setOrderCode(c.getString(c.getColumnIndex("order_code")));
-					params.setPayPlatform(c.getString(c.getColumnIndex("pay_platform")));
-					params.setVerification(c.getString(c.getColumnIndex("verification")));
-					params.setSign(c.getString(c.getColumnIndex("sign")));
-					params.setPaypalId(c.getString(c.getColumnIndex("paypal_id")));
-					params.setCategory(c.getString(c.getColumnIndex("category")));
-					params.setExtra(c.getString(c.getColumnIndex("extra")));
-					list.add(params);
+					list.add(readVerifyParams(c, userId));
 				}
 			}
 		} catch (SQLException e) {
@@ -362,18 +324,7 @@
 					String.valueOf(userId), String.valueOf(orderId)});
 			// Only the first matching row is returned when several were saved for the same order.
 			if (c != null && c.moveToNext()) {
-				VerifyParams params = new VerifyParams();
-				params.setUserId(userId);
-				params.setOrderId(c.getLong(c.getColumnIndex("order_id")));
-				params.setOrderCode(c.getString(c.getColumnIndex("order_code")));
-				params.setPayPlatform(c.getString(c.getColumnIndex("pay_platform")));
-				params.setVerification(c.getString(c.getColumnIndex("verification")));
-				params.setSign(c.getString(c.getColumnIndex("sign")));
-				params.setPaypalId(c.getString(c.getColumnIndex("paypal_id")));
-				params.setCategory(c.getString(c.getColumnIndex("category")));
-				params.setExtra(c.getString(c.getColumnIndex("extra")));
-
-				return params;
+				return readVerifyParams(c, userId);
 			}
 		} catch (Exception e) {
 			// Any exception is swallowed, so the caller sees null exactly as when nothing matches.
@@ -413,10 +364,8 @@
 	 */
 	public void insertString(String key, String value) {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("INSERT INTO " + TABLE_STRING + "(_key, value) VALUES(?, ?)",
+			executeStringWrite("INSERT INTO " + TABLE_STRING + "(_key, value) VALUES(?, ?)",
 					new Object[]{key, VpnUtils.encryptString(value, false)});
-			db.close();
 		} catch (Exception e) {
 			Logger.info(TAG, "insert 异常了");
 			Logger.info(TAG, "sql err:" + e.getMessage());
@@ -428,10 +377,8 @@
 	 */
 	public void updateString(String key, String value) {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("UPDATE " + TABLE_STRING + " SET value = ? WHERE _key = ?",
+			executeStringWrite("UPDATE " + TABLE_STRING + " SET value = ? WHERE _key = ?",
 					new Object[]{VpnUtils.encryptString(value, false), key});
-			db.close();
 		} catch (Exception e) {
 			Logger.info(TAG, "update 异常了");
 		}
@@ -442,11 +389,57 @@
 	 */
 	public void deleteString(String key) {
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			db.execSQL("DELETE FROM " + TABLE_STRING + " WHERE _key=?", new Object[]{key});
-			db.close();
+			executeStringWrite("DELETE FROM " + TABLE_STRING + " WHERE _key=?", new Object[]{key});
 		} catch (Exception e) {
 			Logger.info(TAG, " 删除数据库信息异常了！！" + e.toString());
 		}
 	}
+
+	/**
+	 * Opens the database for writing, runs one statement and closes it again. Exceptions reach the
+	 * caller, which logs them in its own words.
+	 */
+	private void executeStringWrite(String sql, Object[] args) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
+	/**
+	 * Builds a VerifyParams from the current row of c. The user id comes from the argument rather
+	 * than the row, since the query already matched on it.
+	 */
+	private static VerifyParams readVerifyParams(Cursor c, long userId) {
+		VerifyParams params = new VerifyParams();
+		params.setUserId(userId);
+		params.setOrderId(c.getLong(c.getColumnIndex("order_id")));
+		params.setOrderCode(c.getString(c.getColumnIndex("order_code")));
+		params.setPayPlatform(c.getString(c.getColumnIndex("pay_platform")));
+		params.setVerification(c.getString(c.getColumnIndex("verification")));
+		params.setSign(c.getString(c.getColumnIndex("sign")));
+		params.setPaypalId(c.getString(c.getColumnIndex("paypal_id")));
+		params.setCategory(c.getString(c.getColumnIndex("category")));
+		params.setExtra(c.getString(c.getColumnIndex("extra")));
+		return params;
+	}
+
+	/**
+	 * Closes the cursor if it is still open, then ends any open transaction and closes the
+	 * database. Without setTransactionSuccessful the end rolls the transaction back. Failures
+	 * while ending or closing the database are ignored.
+	 */
+	private static void finishTransaction(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (db != null) {
+			try {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
